The carousel works out its height from the full physical display width. It then writes that pixel value into its layout params once, during build. When the widget sits in a narrower container, such as a split screen, a side pane, a padded parent or landscape with a side navigation bar, the pages are narrower than the height assumes. The images then no longer keep their ratio, and the height does not follow later width changes. The sizing code also casts the params to RelativeLayout ones, so the widget fails inside any other parent. The height should follow the width the widget is actually given, in any parent.

Today drawView does all the sizing in one go. It asks the WindowManager for the default display and reads getRealMetrics, which gives the full display width including system decorations. It then computes `(int) (widthPixels * multiScreen / imageRatio)`, adds twice the indicator radius in pixels, and adds 4% on top. The result is written into this view's layout params and copied into the pager's params. After that the height is a fixed pixel count. Nothing recomputes it when the widget is laid out at a different width than the display, or when the width changes later.

That assumption is wrong more often than it looks. Each page is `1/columns` of the pager's own width, not of the display. Any horizontal margin, padding or sibling column makes the pager narrower than `metrics.widthPixels`. So does a multi-window split, or a navigation bar on the side in landscape, since getRealMetrics counts that area. The page images then get a height meant for wider pages. Take the numbers the existing comment uses: 1.5 columns, ratio 1.78 and a 6 px radius. A display 1080 px wide gives 404 + 12 = 416, and 416 + 16 = 432 px. If the widget only gets 720 px, each page is 480 px wide and its image should be about 269 px tall, not 404. The carousel is left with a band of roughly 135 px that the ratio does not account for.

The second weakness sits in the same block. The branch tests `this.getRootView().getLayoutParams()` but then works on `this.getLayoutParams()`. It also casts those params to `RelativeLayout.LayoutParams` to set the vertical margins. The comment admits the widget is expected to sit in a RelativeLayout. Inside a LinearLayout or FrameLayout the cast throws, and the whole screen fails for what is really a margin.

The right place to derive a height from a width is onMeasure. That is the one point where the parent says how wide the widget may be, and it runs again whenever that changes. So I let drawView configure the pager and record the two inputs the formula needs: the page fraction and the indicator radius in pixels. It then hands the height over to measuring. `multiScreen` becomes a field instead of a local, and `indicatorRadiusPx` keeps the converted radius. A `sizedFromWidth` flag records that drawView has run. Before that, onMeasure defers to the normal measuring, because the columns, ratio and radius are not settled yet.

I also considered a smaller change. drawView could read getWidth() or the parent's width instead of the display metrics. That fails in the common case, because build usually runs before the first layout, when every width is still 0. It also still freezes the result. A global layout listener would work, but it re-lays out after the fact and adds a frame of wrong size. onMeasure avoids both problems.

The formula moves into a private calculateHeight(int), which onMeasure calls. It keeps exactly the existing arithmetic: the truncating cast of `width * multiScreen / imageRatio`, plus `indicatorRadiusPx * 2`, plus `(int) (height * 0.04)`. For a width of 1080 it still gives 432, so a widget that really does span the whole display keeps its present height. For 720 it gives (int) 269.66 = 269, plus 12 is 281, plus (int) 11.24 = 11, for 292.

In onMeasure the width comes from the width spec. If the mode is UNSPECIFIED, for example in a parent that scrolls sideways, there is no width to go by. Then the display width from getRealMetrics stands in, so the old behaviour becomes the fallback rather than the rule. That lookup moves into getFallbackWidth, which keeps the Display, DisplayMetrics and WindowManager imports in use. The widget's horizontal padding comes off the width before the formula runs, because the pager lives inside it. Vertical padding goes on top of the computed pager height. If the usable width comes out at zero or less, the method falls back to super.onMeasure unchanged, so there is no division into a negative height.

The parent's height spec still matters. With EXACTLY I honour the given size. The parent has then fixed the height, for instance by pinning the widget at both ends, and overriding that would break its layout. With AT_MOST I take the smaller of the wanted height and the limit. With UNSPECIFIED, which is the usual case inside a scrolling list, I take the wanted height. The pager child gets the resulting height minus vertical padding through its params field. Then super.onMeasure runs with an EXACTLY spec for the final height, so the inflated children measure against it.

For this to work, drawView must stop writing a pixel height into the widget's own params. Otherwise the parent would pass that stale value back as EXACTLY and the new logic would never get a say. drawView now sets the params height to WRAP_CONTENT. When params already exist, it sets the vertical margins through `ViewGroup.MarginLayoutParams` when the params are of that kind, and then calls setLayoutParams so a new layout pass is requested. The RelativeLayout, LinearLayout and FrameLayout params are all MarginLayoutParams. A parent whose params carry no margins simply gets no margins instead of a crash.

The branch test changes to `this.getLayoutParams()`. Before attachment getRootView returns the view itself, so the two tests agree there. After attachment the view always has params, so the test now matches the object actually modified. When there are no params, drawView still creates `RelativeLayout.LayoutParams` with MATCH_PARENT width and the same vertical margins, only with WRAP_CONTENT height. A widget built with `new Pager(getActivity())` and added afterwards therefore still brings RelativeLayout params, as it does today.

One difference is visible to callers. After build, `getLayoutParams().height` now reads WRAP_CONTENT instead of a pixel count, and the real height exists only after measuring. The widget is constructed with `new Pager(getActivity())` and the constructors are untouched, so construction behaves as before. Code elsewhere that reads the params height right after build would probably need to look at getMeasuredHeight instead, and that still has to be checked. The file header comment, which says the view is sized from the screen width, and the worked example inside drawView need rewording to describe the new flow.

The indicator setup, multi-screen setting, looping and adapter code are not touched. `pager.setMultiScreen(multiScreen)` now reads the field with the same value the local had. The stroke setters still run after initIndicator.

A test should measure a built widget with an EXACTLY width of 1080 and an UNSPECIFIED height, at density 2 with the defaults above, and expect 432. The same with 720 should give 292. An AT_MOST height of 200 at 720 should cap the widget at 200 and the pager at 200 minus padding. An UNSPECIFIED width should reproduce the display-based height. Building the widget inside a LinearLayout must no longer throw, and it must still get `verticalMargin` above and below. Finally, measuring before build must leave the default measuring untouched.

@@ -2,7 +2,7 @@
  * Carousel widget that shows playlist items in an UltraViewPager with a page indicator. Each
  * constructor inflates the layout, reads the general and pager attributes, applies title styling
  * and wires the title click. build then configures the indicator, the pages per screen and
- * looping, and sizes the view from the screen width, image ratio and indicator radius. setAdapter
+ * looping, and onMeasure sizes the view from its own width, image ratio and indicator radius. setAdapter
  * hides the title, trims the items to the maximum count and binds a PagerAdapter. Taps on items
  * come back through onItemClicked and are forwarded to the item-click listener with the matching
  * content.
@@ -52,6 +52,19 @@
      * applies it only when it is above 0.
      */
     private int indicatorPadding = -1;
+    /**
+     * Fraction of the pager width that one page takes, set by drawView from columns.
+     */
+    private float multiScreen = 1f;
+    /**
+     * Indicator radius in pixels, set by drawView and added twice to the page height.
+     */
+    private int indicatorRadiusPx;
+    /**
+     * Stays false until drawView has configured the pager; until then onMeasure leaves measuring
+     * to the normal layout rules.
+     */
+    private boolean sizedFromWidth;
 
     private PagerAdapter adapter;
 
@@ -123,10 +136,11 @@
 
         // A radius of 3 dp on a density-2 screen gives 6 px.
         final int indicatorRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
+        indicatorRadiusPx = indicatorRadius;
 
         // Each page takes 1/columns of the width, so the default 1.5 columns gives pages of about
         // 0.667 of the width, with part of the next page visible.
-        float multiScreen = 1f / columns;
+        multiScreen = 1f / columns;
         pager.initIndicator();
         pager.getIndicator().setFocusColor(focusColor).setNormalColor(normalColor).setRadius(indicatorRadius);
         // -1 in the globals means no override, so the library's stroke settings stay as they are.
@@ -147,32 +161,92 @@
         pager.setMultiScreen(multiScreen);
         pager.setInfiniteLoop(infiniteLoop);
 
-        // getRealMetrics gives the full display width, including areas taken by system
-        // decorations.
+        // The height follows the width the parent gives in onMeasure, so the params only ask for
+        // a wrapped height and the widget works it out from its own width.
+        sizedFromWidth = true;
+
+        ViewGroup.LayoutParams currentParams = this.getLayoutParams();
+        if (currentParams != null) {
+            currentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Any parent whose params carry margins gets the vertical margin, so the widget no
+            // longer has to sit in a RelativeLayout.
+            if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) currentParams).setMargins(0, verticalMargin, 0, verticalMargin);
+            }
+            this.setLayoutParams(currentParams);
+        } else {
+            // With no params yet, new RelativeLayout params are created with full width and a
+            // wrapped height; onMeasure gives the pager its height.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sizes the widget from the width its parent offers, so the pages keep imageRatio in any
+     * container and after any width change. Before drawView has run, measuring is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!sizedFromWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that gives no width leaves only the display width to go by.
+            availableWidth = getFallbackWidth();
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        availableWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedHeight = calculateHeight(availableWidth) + verticalPadding;
+
+        // A height fixed by the parent is kept, and a limit caps the wanted height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int finalHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            finalHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            finalHeight = Math.min(wantedHeight, heightSize);
+        } else {
+            finalHeight = wantedHeight;
+        }
+
+        pager.getLayoutParams().height = Math.max(0, finalHeight - verticalPadding);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height of the pager for the given width in pixels. Width 1080, multiScreen 0.667 and ratio
+     * 1.78 give 404 px of image; adding a 6 px radius twice gives 416, and the 4% extra then makes
+     * 416 + 16 = 432. A width of 720 gives 269 + 12 = 281, then 281 + 11 = 292.
+     */
+    private int calculateHeight(int widthPixels) {
+        int heightPixels = (int) (widthPixels * multiScreen / imageRatio);
+        heightPixels = heightPixels + indicatorRadiusPx * 2;
+        return heightPixels + (int) (heightPixels * 0.04);
+    }
+
+    /**
+     * getRealMetrics gives the full display width, including areas taken by system decorations.
+     * Used only when the parent leaves the width unspecified.
+     */
+    private int getFallbackWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getRealMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        // Width 1080, multiScreen 0.667 and ratio 1.78 give 404 px of image; adding a 6 px radius
-        // twice gives 416. The 4% extra below then makes 416 + 16 = 432.
-        int heightPixels = (int) (widthPixels * multiScreen / imageRatio);
-        heightPixels = heightPixels + indicatorRadius * 2;
-
-        // When this branch runs, this view's params are cast to RelativeLayout.LayoutParams, so
-        // the widget is expected to sit in a RelativeLayout.
-        if (this.getRootView().getLayoutParams() != null) {
-            this.getLayoutParams().height = heightPixels + (int) (heightPixels * 0.04);
-            pager.getLayoutParams().height = this.getLayoutParams().height;
-            ((RelativeLayout.LayoutParams) this.getLayoutParams()).setMargins(0, verticalMargin, 0, verticalMargin);
-        } else {
-            // With no params yet, new RelativeLayout params are created with full width and the
-            // computed height, and the pager is given the same height.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPixels + (int) (heightPixels * 0.04));
-            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
-            this.setLayoutParams(layoutParams);
-            pager.getLayoutParams().height = this.getLayoutParams().height;
-        }
+        return metrics.widthPixels;
     }
 
     @Override
